When loading the votaciones fails, the list simply stays empty and nothing is recorded, so a rejected query looks exactly like a sindicato that has no votaciones. Leave a trace of the failure in the log that includes the cause and shows whether Firestore rejected the query or something else went wrong. Leaving the screen mid-load should not be logged as a failure. What the screen shows must stay the same.

The votaciones load ends in a catch for every Exception with an empty body. Whatever goes wrong is dropped there, and `_votaciones` keeps its initial `emptyList()`. The comment on that flow even says so: the list is empty until the profile loads, and also when the query fails. Someone looking at an empty list on a device therefore cannot tell a sindicato without votaciones from a query that never succeeded, and logcat gives no hint either.

The causes need different repairs, so I want the log to separate them. A `FirebaseFirestoreException` carries a `code`, and that code is the quickest clue: FAILED_PRECONDITION usually means a missing composite index, PERMISSION_DENIED points at the rules, and UNAVAILABLE points at the network. Any other exception more likely comes from turning the documents into `VotacionHistorialData`, for example a field stored with an unexpected type. I give each group its own catch and message, and pass the exception along so that the stack trace survives. I considered exposing the failure through another state flow, but that would change what the screen has to handle, and the need here is only diagnosis.

Cancellation needs its own branch. `await` throws a `CancellationException` when the scope is cancelled, which is what happens when the user leaves while the query is running. A broad catch that logs would report that as a failure and teach people to ignore the warning. I catch it first and keep it silent; it is swallowed today as well, so control flow does not change. The order matters, because the general `Exception` branch would otherwise take it.

For the logger I choose `java.util.logging` over `android.util.Log`. `PerfilTest` builds this view model directly under `src/test`, and in a local unit test the Android class throws unless the build stubs it, which I would have to check. A throw from inside the catch would then replace the original error. The standard logger works on a plain JVM, and on a device its warnings reach logcat. It lives in a companion object, so it is ready before any instance starts its work. My message texts contain no user or sindicato uid, because union membership is sensitive.

Take a query that Firestore rejects with FAILED_PRECONDITION. Today the list stays empty and nothing is written; afterwards the list is still empty, but a warning reads "Consulta de votaciones fallida: FAILED_PRECONDITION" with the exception attached. If a document makes the conversion throw a RuntimeException, the warning is "No se pudieron leer las votaciones". A test can attach a Handler to the logger named "SindicatoAfiliadoVM" and check one record for each of these cases, none for a `CancellationException`, and an empty `votaciones` in all three. The comment on `_votaciones` has to change too, since exceptions are no longer simply discarded.

@@ -12,13 +12,23 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class SindicatoAfiliadoViewModel : ViewModel() {
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in local unit tests, where
+        // android.util.Log may throw.
+        val logger: Logger = Logger.getLogger("SindicatoAfiliadoVM")
+    }
+
     private val auth = FirebaseAuth.getInstance()
     private val db   = FirebaseFirestore.getInstance()
 
@@ -32,7 +42,8 @@
 
     /**
      * Stays empty until the profile loads, and also when the votaciones query fails, since
-     * cargarVotaciones discards its exceptions.
+     * cargarVotaciones only logs its exceptions. An empty list with no warning in the log means
+     * that the query found nothing.
      */
     private val _votaciones = MutableStateFlow<List<VotacionHistorialData>>(emptyList())
     val votaciones: StateFlow<List<VotacionHistorialData>> = _votaciones
@@ -124,7 +135,16 @@
                     ) else null
                 )
             }
-        } catch (_: Exception) {}
+        } catch (_: CancellationException) {
+            // The ViewModel was cleared while loading; that is not a failure, so it is not logged.
+        } catch (e: FirebaseFirestoreException) {
+            // The code tells a missing composite index (FAILED_PRECONDITION) from denied access or
+            // a lost connection. No uid goes into the message.
+            logger.log(Level.WARNING, "Consulta de votaciones fallida: ${e.code}", e)
+        } catch (e: Exception) {
+            // Most likely a document whose field has an unexpected type.
+            logger.log(Level.WARNING, "No se pudieron leer las votaciones", e)
+        }
     }
 
     /**
